The bottom tip screen has the makings of a "type the code you see" step before confirming, but nothing can ever turn it on. The code box is never filled or shown, the check only runs when a listener is attached, which no launcher can do, and the error toasts would crash because the context they use is never set. Callers should be able to open the tip with this step enabled. A random code is shown, tapping it gives a new one, and confirming checks the entry before going to the login mode screen. Plain tips, like the session-expired notice, behave as before, with the code row kept out of sight.

Today the activity is opened through two static start methods. Both set AppState.tipShowing, and one puts a "tips" string extra on the intent. In initViews the window is sized and anchored to the bottom, and the description gets either the tips text or the gameOver string. The confirm button then notifies a listener if there is one, opens LoginModeSelActivity and finishes. Inside that listener branch there is a second path guarded by needVerification. It compares the typed text in codeInput against codeView's text, after StringUtils.removeWhitespace, and shows a toast and returns on an empty or wrong entry.

That second path can never run. needVerification is initialised to false and nothing assigns it. The listener field has no setter, and a launcher could not reach the activity instance anyway, because it only hands an Intent to startActivity. Even if both conditions held, the toasts call context.getString, and the context field is never assigned, so the first failed attempt would throw a NullPointerException. codeView is never given any text either, so there would be nothing to copy. The reYZM row is looked up and then ignored.

So the verification step exists in shape only. My goal is to make it a real option for callers while the existing path stays the same for those who do not ask for it. The one known caller opens the screen from the HTTP layer with a session-expired message, passing just a context and the tips string. That call has to keep compiling and keep getting exactly the screen it gets today.

The request has to travel with the Intent, because that is the only thing a caller controls. I add a third start overload taking a boolean needVerification, which puts a boolean extra next to the tips extra. The two-argument start delegates to it with false, so its observable result is unchanged. The "tips" key stays the same string literal, only moved into a constant, because existing intents and the getStringExtra call depend on it. The one-argument start stays exactly as it is. In initViews, needVerification is read from the intent with a default of false, so any intent without the extra behaves like today.

I considered making the listener settable and tying the check to it, as the present condition implies. But there is no sound way to hand a listener object to an activity launched by intent, short of a static field that would leak across instances and survive configuration changes badly. The check is about what the user typed on this screen, not about who is listening. So it moves out of the listener branch and runs first. If it fails, onClick returns before the listener is told and before LoginModeSelActivity is started. If it passes, or verification is off, the listener is notified when present, and the login mode screen and finish follow as before. The comment that said the check runs only inside the listener branch, and the field comment that said "when true and a listener is set", both become false and get rewritten.

Generating the code: a new refreshCode method builds CODE_LENGTH digits from a java.util.Random held by the activity. It stores them in a verificationCode field, writes them to codeView and clears codeInput. I use digits only because the comparison is exact, including case. Letters would invite failures like "a" against "A" on keyboards that auto-capitalise, and digits sidestep that without loosening the existing equals check. This is a human confirmation step, not a secret, so plain Random is enough. java.util.Random needs a new import next to the others.

The comparison itself stays as it is: removeWhitespace over codeView's text against the raw input. Since codeView now always shows verificationCode, which contains no whitespace, the two sources agree. Keeping the existing expression avoids a second definition of "the displayed code".

On a wrong entry I call refreshCode before returning, so the user gets a fresh code and an empty box rather than retrying the same one. An empty entry keeps the current code, because nothing was guessed. Both branches still show the same two toast strings as before, dialog_info_verification and dialog_info_verification_error, and still leave the activity open.

Tapping codeView also calls refreshCode, which is the usual way to get a new code when one is hard to read. The click listener is attached only when verification is on, so a plain tip gets no clickable text.

The missing context is fixed by assigning context = this at the top of the verification setup in initViews, before any click can happen. That keeps the existing context.getString calls working without touching their wording.

Visibility of reYZM is now set explicitly: VISIBLE when verification is requested, GONE otherwise. The row is probably hidden in the layout already, in which case plain tips look exactly as they do now. If the layout does show it, a plain tip now loses an empty, useless code row. That is the only difference an existing caller could notice, and it is intended. Whether 200 dp still leaves room for the code row still has to be checked on a small screen; I leave the height alone.

Recreation matters because the activity can be rebuilt on rotation. A new random code each time would silently invalidate what the user is copying. I save verificationCode in onSaveInstanceState and read it back in onCreate, before super.onCreate. initViews is probably called from the base class during super.onCreate, so the field has to be filled first. When a saved code exists, initViews shows it instead of generating one. I still call setTheme before everything else, so the existing comment about the theme stays true.

Two examples. With start(instance, "đăng nhập hết hạn"), today the text is shown, the code path is skipped, and a tap opens the login mode screen and finishes. Under the new lines, needVerification reads false from the extra and reYZM is GONE. The tap skips the check, no listener is notified, and the login mode screen opens as before. With start(ctx, null, true), the description falls back to gameOver and reYZM shows, say, "4071". Typing "4017" shows dialog_info_verification_error, replaces the code with a new four-digit one and clears the box. Typing nothing shows dialog_info_verification. Typing the code shown opens LoginModeSelActivity and finishes.

A test should pin several things down. The two-argument start still yields an intent with the same "tips" extra and no verification. With verification on, a mismatch and an empty entry both leave the activity unfinished and never start LoginModeSelActivity. A mismatch changes codeView's text and empties codeInput. The correct code proceeds. The shown code survives a recreate.

@@ -27,6 +27,8 @@
 import com.live.fox.utils.ToastUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Random;
+
 public class TipButtomDialog extends BaseActivity {
 
     /**
@@ -52,9 +54,21 @@
     private EditText codeInput;
     private String tips;
 
-    /**
-     * When true and a listener is set, confirming requires the typed code to match the displayed
-     * one.
+    private static final String EXTRA_TIPS = "tips";
+    private static final String EXTRA_NEED_VERIFICATION = "needVerification";
+    private static final String STATE_CODE = "verificationCode";
+    private static final int CODE_LENGTH = 4;
+
+    private final Random random = new Random();
+
+    /**
+     * Code shown in codeView while verification is on; kept across recreation.
+     */
+    private String verificationCode;
+
+    /**
+     * When true, confirming requires the typed code to match the displayed one, whether or not a
+     * listener is set.
      */
     private boolean needVerification = false;
 
@@ -65,9 +79,18 @@
     }
 
     public static void start(Context mContext, String tips) {
+        start(mContext, tips, false);
+    }
+
+    /**
+     * Like start(Context, String), but when needVerification is true the user has to retype a
+     * displayed code before the confirm button leads on to the login mode screen.
+     */
+    public static void start(Context mContext, String tips, boolean needVerification) {
         com.live.fox.AppState.tipShowing = true;
         Intent intent = new Intent(mContext, TipButtomDialog.class);
-        intent.putExtra("tips", tips);
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_NEED_VERIFICATION, needVerification);
         mContext.startActivity(intent);
     }
 
@@ -86,7 +109,19 @@
         // The theme is applied before super.onCreate, so the window and views created there
         // already use it.
         setTheme(R.style.bottom_activity_bg_style);
+        // Restored before super.onCreate so initViews shows the same code after recreation.
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(STATE_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationCode != null) {
+            outState.putString(STATE_CODE, verificationCode);
+        }
     }
 
 
@@ -120,7 +155,7 @@
         // which always happens just below.
         titleView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
-        tips = getIntent().getStringExtra("tips");
+        tips = getIntent().getStringExtra(EXTRA_TIPS);
         // A null or empty "tips" extra falls back to the gameOver string.
         if (TextUtils.isEmpty(tips)) {
             showTips(getString(com.live.fox.R.string.gameOver));
@@ -128,26 +163,47 @@
             showTips(tips);
         }
 
+        context = this;
+        needVerification = getIntent().getBooleanExtra(EXTRA_NEED_VERIFICATION, false);
+        if (needVerification) {
+            reYZM.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(verificationCode)) {
+                refreshCode();
+            } else {
+                codeView.setText(verificationCode);
+            }
+            // Tapping the displayed code swaps it for a new one and clears the entry.
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCode();
+                }
+            });
+        } else {
+            reYZM.setVisibility(View.GONE);
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code check runs only inside this branch, so without a listener the button
-                // goes straight on to the login mode screen.
+                // The code check runs before the listener is told, so a failed check stops the
+                // confirm whether or not a listener is set.
+                if (needVerification) {
+                    // The displayed code, after StringUtils.removeWhitespace, must equal the typed
+                    // text exactly, including case. An empty entry or a mismatch shows a toast and
+                    // returns, leaving the activity open; a mismatch also shows a fresh code.
+                    String m = StringUtils.removeWhitespace(codeView.getText().toString());
+                    String s = codeInput.getText().toString();
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification));
+                        return;
+                    } else if (!m.equals(s)) {
+                        ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification_error));
+                        refreshCode();
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    if (needVerification) {
-                        // The displayed code, after StringUtils.removeWhitespace, must equal the
-                        // typed text exactly, including case. An empty entry or a mismatch shows a
-                        // toast and returns, leaving the activity open.
-                        String m = StringUtils.removeWhitespace(codeView.getText().toString());
-                        String s = codeInput.getText().toString();
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification));
-                            return;
-                        } else if (!m.equals(s)) {
-                            ToastUtils.showCenteredText(context.getString(R.string.dialog_info_verification_error));
-                            return;
-                        }
-                    }
                     listener.onConfirm(v, TipButtomDialog.this);
                 }
                 // Reached whether or not a listener exists, so every confirm that passes the check
@@ -159,4 +215,17 @@
         getWindow().setBackgroundDrawableResource(R.drawable.shape_white_15);
     }
 
+    /**
+     * Shows a new random code of CODE_LENGTH digits and clears the typed entry.
+     */
+    private void refreshCode() {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            builder.append(random.nextInt(10));
+        }
+        verificationCode = builder.toString();
+        codeView.setText(verificationCode);
+        codeInput.setText("");
+    }
+
 }
